When a page arrives with items and a message together, the adapter keeps the items and throws the message away. One example is a last page that carries an end-of-list notice. Another is a page that loaded but carries a warning. Because of this, the trailing text row only appears when a page comes back empty. Any notice sent with real results is silently lost, and the user sees nothing below the new items.

The message of each page should be shown after its items whether or not the page brought items. Stale messages should still be cleared, and an empty page that changes nothing should still not trigger a refresh.

Today `appendItems` works out a `newMessage` that is `null` whenever `hasItems` is true and equals the passed `message` only for an empty or `null` page. It then adds the items, stores `newMessage` in `mMessage` and calls `notifyDataSetChanged`. `getCount` adds one row only while `mMessage` is non-null. So a page that brings both items and text shows the items and no message row at all. The javadoc even states this rule ("the message is kept only when no items come"). But the class comment describes the message as an optional row shown after the items. Nothing about a page with results makes its message less worth showing.

The cause is the single conditional that picks `newMessage`. It ties two separate concerns together. One is whether a stale message should go away once new results arrive. The other is whether the message of the current page should be shown. The first concern is sound: an error left over from a failed page must not stay under freshly loaded items. The second concern gets lost along the way, because the conditional answers "no message" for any page with items, even when that page brings its own.

The fix is to make `mMessage` always mean "the message of the latest page". A page with items and no message still clears a previous message, because its message is `null`. A page with items and a message shows that message after the new items. An empty page keeps the exact handling it has now.

The early-return guard stays in place. It compares the incoming message with `mMessage` and returns without a refresh when the page is empty and the message is unchanged. That is what stops an empty page from causing a layout, then a scroll report, then another `endIsNear()` and another request. With the message taken straight from the page, the guard reads `message` instead of `newMessage`. For empty pages the two were always the same value, so the guard behaves identically there. Pages with items never reach the early return, so they always refresh, whatever their message.

I considered making the message sticky instead, so that a page with items but no message would keep the old one. That would leave an error such as a network failure under results that loaded fine afterwards, which is worse than today. I also considered letting the subclasses render a notice themselves. But the message row, its view type, its disabled state and its position are all owned here, and every subclass builds only item rows in `getRealView`. Handling it anywhere else would duplicate that in five adapters.

Example one, new behaviour: `mItems` holds two entries a and b, `mMessage` is `null`, and `appendItems([c], "No more photos")` arrives. Today `hasItems` is true, so `newMessage` is `null`. The list becomes a, b, c, `mMessage` stays `null`, `getCount` returns 3, and there is no message row. With the new lines `mMessage` becomes "No more photos" and `getCount` returns 4. Position 3 is at `mItems.size()`, so `isMessageRow` is true there: `getItemViewType` gives the message type, `isEnabled` is false, `getItem` returns `null`, and `getView` inflates the text row.

Example one continued: the listener then asks again and gets an empty page with the same text. Today that page differs from the stored `null`, so it sets the message and refreshes, and only now does the notice appear, one request late. With the new lines the message already matches, so the call returns at once without a refresh.

Example two, unchanged behaviour: `mMessage` is "Network error" from an earlier failed page, and `appendItems([d], null)` arrives. Today and afterwards alike, d is appended, `mMessage` becomes `null`, and the count drops the message row. A successful page still clears an old error.

Example three, also unchanged: an empty page with `null` while `mMessage` is `null` returns early in both versions, and an empty page with a different message replaces the old one and refreshes. A `null` `items` argument is handled as before, since `hasItems` still checks for `null` before `isEmpty`.

Nothing outside `appendItems` needs new logic. `isMessageRow` still treats any position at or past `mItems.size()` as the message row, and `getCount` still adds that row only while `mMessage` is non-null. The row therefore stays one past the last item whether the message came alone or with items. `getView` still builds at most one such row. `resetItems` still clears both the list and the message. The subclasses keep receiving only item positions in `getRealView`, and their casts of `getItem` stay safe.

`InfiniteScrollListView` keeps calling `appendItems(items, message)` with the same signature. If it only ever forwards a message with empty pages, its lists look exactly as before. Only a page that really carries both now shows more. The comments have to follow the new rule: the appendItems javadoc states the opposite today, the inline comment on the guard refers to `mMessage` semantics, and the file header and class javadoc should say that the row can follow the items of its own page.

A test should register a `DataSetObserver` and count notifications. It should check that a page with items and a message gives a count of items plus one, with the message type, disabled state and `null` item at `mItems.size()`. It should check that a following empty page with the same text does not notify. It should check that a page with items and `null` removes the row. Finally, it should check that two empty pages with equal messages refresh only once, as they do now.

@@ -3,7 +3,8 @@
  * hands item rows to the subclass. InfiniteScrollListView forwards appendItems and resetItems
  * here. Each of these calls notifyDataSetChanged, which makes the ListView lay out again and
  * report a scroll, where InfiniteScrollOnScrollListener may ask for the next page. The message row
- * always sits at index mItems.size(), one past the last item.
+ * always sits at index mItems.size(), one past the last item, whether the message came with an
+ * empty page or together with the items of its page.
  */
 package com.cyvetia.photostars.utils.ui.infiniteScroll;
 
@@ -20,8 +21,9 @@
 
 /**
  * Adapter of an InfiniteScrollListView. Subclasses build the item rows in getRealView; an optional
- * message (e.g. an error) is shown by this class as a plain text row after the items. That row is
- * not clickable.
+ * message (e.g. an error) is shown by this class as a plain text row after the items. The message
+ * belongs to the latest page and may arrive with or without items, such as an end-of-list notice
+ * on the last page. That row is not clickable.
  */
 public abstract class InfiniteScrollAdapter<T> extends BaseAdapter {
 
@@ -53,23 +55,24 @@
     public abstract View getRealView(LayoutInflater inflater, int position, View convertView, ViewGroup parent);
 
     /**
-     * Adds the items and replaces the message; the message is kept only when no items come. The
-     * list is refreshed only when something changed, so an empty page does not trigger another
-     * layout (and with it another endIsNear()).
+     * Adds the items and replaces the message with the one this page carries, so a page may bring
+     * items and a message together and the message row then follows the new items. A page with
+     * items and no message clears an older message. The list is refreshed only when something
+     * changed, so an empty page that leaves the message as it is does not trigger another layout
+     * (and with it another endIsNear()).
      */
     void appendItems(List<T> items, String message) {
         boolean hasItems = items != null && !items.isEmpty();
-        String newMessage = hasItems ? null : message;
-        // Two empty pages carrying the same error leave mMessage unchanged, so the second returns
+        // Two empty pages carrying the same message leave mMessage unchanged, so the second returns
         // here without a refresh. An empty page with a different message, or with null after a
-        // message, still replaces it.
-        if (!hasItems && (newMessage == null ? mMessage == null : newMessage.equals(mMessage))) {
+        // message, still replaces it. A page with items always refreshes, whatever its message.
+        if (!hasItems && (message == null ? mMessage == null : message.equals(mMessage))) {
             return;
         }
         if (hasItems) {
             mItems.addAll(items);
         }
-        mMessage = newMessage;
+        mMessage = message;
         notifyDataSetChanged();
     }
 
